When the request for recently added products fails, the screen shows the same no-product panel as when there really are no products nearby. The user cannot tell the two apart, and the only way to load again is to leave the screen and come back. After a failed load, say that the products could not be loaded and let the user try again on the spot. A retry that succeeds must look like a normal first load. Declining leaves the no-product panel, as today. A genuinely empty result and a missing saved location must not offer a retry.

The need comes from how a failed fetch ends. The failure callback returns early if the view is gone or the progress dialog field is null; otherwise it dismisses the progress dialog and calls showEmptyState, and that is all. The user is left looking at the no-product panel, which says something about the neighbourhood that the app does not know to be true. A dropped request and an empty area look the same.

There is also no way forward from that state. The fetch starts at the end of onViewCreated, written directly into the setup code, so it runs once per created view. Nothing else on the screen can start it again. The missing message and the missing second attempt are therefore one problem: to offer a retry honestly I need both a signal that the load failed and a fetch that can be called from somewhere other than the view setup.

The first step is to give the fetch its own method, fetchRecentlyAddedProducts, which onViewCreated calls where the fetch begins today. The branch on the location stays as it is, with the same fixed "0" and "50" and the category type from the arguments. A retry then sends the same kind of request as the first load, and there is no second copy of the call to drift away from the first.

The saved location is currently a local variable read near the top of onViewCreated. I move that read into the fetch method instead of keeping the value in a field. A retry then uses whatever location is saved at that moment. The read now happens slightly later during setup, after the action bar and links are prepared. That should make no difference, since the lookup only needs the context and the steps in between probably do not touch the saved location.

For the signal itself I consider putting a button inside the no-product panel. That would stay visible, but it depends on the panel's layout, whose orientation and spacing belong to a resource file, and this change should stay inside the fragment. A plain AlertDialog needs no new layout, and the class already uses ProgressDialog from the same android.app package, so it fits how the screen talks to the user today. The price is that once it is declined, the offer is gone until the screen is opened again.

The dialog goes on top of the empty state and does not replace it. If the user picks "Not now", presses back or taps outside, the dialog closes and what remains is exactly the panel they get today, request links included. This also means the negative button needs no listener. Only "Retry" does any work, and nobody is forced into a loop of attempts.

One thing would go wrong if retry simply called the fetch again. The empty state does more than toggle visibility: it also swaps in different layout params for totalLayout, centred and with wrapped height. Today that is harmless, because no list ever follows an empty state within the same view. With a retry it can, and the product grid would then appear in a wrapped, centred container rather than the one the layout file gives it.

So I remember the params from the layout file in listLayoutParams, taken in onViewCreated just before the first fetch, and hideEmptyState puts them back and hides the panel before a retry. Taking them at that point matters: it is before any call to showEmptyState, so they are the genuine ones, and it happens again for each new view, so params from a destroyed view are never applied to a new one. Clearing the panel before the request also avoids showing "no products" behind the progress dialog.

Take a saved location of latitude 12.5 and longitude 77.5, and a request that fails. Under the present lines the progress dialog closes, the no-product panel appears, and nothing more happens. Under the new lines the same two things happen and then the dialog titled "Products not loaded" opens. On "Retry" the panel disappears, the original params return, the location is read again, and "12.5" and "77.5" are sent with "0" and "50" as before. If that attempt fails too, the dialog comes back over the panel.

Now take a user with no saved location. Today no fetch is made and the empty state shows at once. The new lines keep that branch, and since the retry dialog is opened only from the failure callback, it never appears here, which is right because trying again would not help. If the location is cleared between a failure and a tap on "Retry", the fetch method lands in the same branch and the panel returns without a further dialog. An empty but successful answer goes through the other callback and gets no offer either.

The new dialog has to respect the view's lifetime as the progress dialog does. onDestroyView already dismisses the progress dialog and clears its field, so I treat retryDialog the same way next to it. Otherwise, leaving the screen with the offer open would leak a window. The retry handler also checks getView, because a button tap is delivered through the message queue and could arrive just after the view is torn down, when the context and the panels can no longer be used safely.

The progress dialog field keeps its role as a marker. Each fetch that has a location assigns a fresh dialog before the request goes out, so the guard at the start of the failure callback passes for a retry just as it does for the first attempt. Since the progress dialog blocks the screen and the retry offer opens only after it is dismissed, the user cannot start two requests side by side from here.

The wording does not guess at a cause. The callback hands over a Throwable, but it could stand for a lost connection or a server error, and telling someone to check their network when the server is down would be wrong. The texts are written inline, in line with the hard-coded "navigate_to" style values and titles this class probably already uses elsewhere. One point still to check is whether the request class reports errors to the user itself, because two messages for one failure would be clumsy.

A test should pin four things. A failure shows the panel and the dialog. "Retry" starts exactly one more request, and a successful answer afterwards leaves totalLayout with the params it had before the failure and the panel hidden. Declining starts no request and leaves the panel in place. Destroying the view with the dialog open dismisses it, and neither an empty list nor a missing location ever opens it. The params check deserves the most care, because a grid squeezed into a centred container is easy to overlook when only visibility is asserted.

@@ -3,12 +3,14 @@
  * category named by code in the arguments or, when no code is given, for all categories.
  * onViewCreated sets up the action bar, the request links and an empty adapter, then starts one
  * fetch under a blocking dialog. The receiver callbacks fill the adapter or switch to the empty
- * state. The progress dialog field also serves as a marker: once onDestroyView has cleared it,
- * late callbacks do nothing.
+ * state; a failed fetch also offers a retry, which runs the same fetch again. The progress
+ * dialog field also serves as a marker: once onDestroyView has cleared it, late callbacks do
+ * nothing.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,16 @@
      * view is gone.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The offer to load again after a failed fetch. It is dismissed and nulled in onDestroyView,
+     * like the progress dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The params totalLayout has in the layout file. showEmptyState replaces them, so they are
+     * kept here to be put back before a retry.
+     */
+    private ViewGroup.LayoutParams listLayoutParams;
     /**
      * The fragment's own arguments, which are also changed in place and passed to every screen it
      * navigates to.
@@ -130,7 +142,6 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null, because the category code is read from it right away.
         arguments = getArguments();
-        LocationInfo location = SharedPreferencesHelper.getQuickShareLocation(getContext());
 
         categoryCode = arguments.getString("categoryCode");
         // With no code, the generic title is shown and the post button is hidden. With a cached
@@ -174,6 +185,17 @@
         // recentlyAddedListData.
         adapter = new RecentlyAddedRvAdapter(getContext(), null, 0, this);
         mRecyclerView.setAdapter(adapter);
+        // This must be read before the first fetch, because showEmptyState replaces the params.
+        listLayoutParams = totalLayout.getLayoutParams();
+        fetchRecentlyAddedProducts();
+    }
+
+    /**
+     * Starts one fetch under a blocking dialog; the result arrives in the receiver callbacks. It
+     * is used for the first load and for every retry, and reads the saved location each time.
+     */
+    private void fetchRecentlyAddedProducts() {
+        LocationInfo location = SharedPreferencesHelper.getQuickShareLocation(getContext());
         // Without a saved location no fetch is made and the empty state shows at once. Otherwise
         // lat and lon are sent as strings, together with the fixed values "0" and "50" and the
         // category type from the arguments.
@@ -212,6 +234,11 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // An unanswered retry offer must not outlive the view either.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -256,6 +283,43 @@
             return;
         }
         progressDialog.dismiss();
+        // The empty state is what remains if the user declines the retry.
         showEmptyState();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and offers to load them again. It is
+     * opened only by recentlyAddedListFailed, so an empty result or a missing location never
+     * leads here. Declining or cancelling just closes the dialog.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Products not loaded")
+                .setMessage("We could not load the recently added products. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> retryFetch())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Clears the empty state and fetches again.
+     */
+    private void retryFetch() {
+        // The button click is delivered through the message queue, so the view may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+        hideEmptyState();
+        fetchRecentlyAddedProducts();
+    }
+
+    /**
+     * Undoes the layout change of showEmptyState and hides the no-product panel. The list itself
+     * stays hidden until recentlyAddedListData has products to show.
+     */
+    private void hideEmptyState() {
+        totalLayout.setLayoutParams(listLayoutParams);
+        noProductLayout.setVisibility(View.GONE);
     }
 }
